The player can advance through its list in order, repeat one track, or play a single track and stop, but it has no shuffle mode. A screen that wants to keep playing from its list in a varied order has to watch for stops and choose the next index itself. I want a random play type that the existing play-type setter accepts. When a track finishes, it should start another track picked at random from the list. It should never pick the track that just ended, except when the list holds only one track.

When a track completes, onCompletionListener reports onStop for the current position and then switches on playType. SEQUENCE calls play((position + 1) % resUris.length). SINGLE_LOOP calls play(position). Anything else hits default and nothing further plays. PlayType has exactly SEQUENCE, SINGLE_LOOP and SINGLE, so the switch covers the only orders the class supports. A shuffle order is missing, and the completion logic is the one place where the next index gets chosen.

The cleanest fit is a fourth PlayType constant, RANDOM, plus a matching case in the completion switch. Callers already pick behaviour through setPlayType, so nothing new needs learning. Adding a constant at the end of the enum leaves SEQUENCE, SINGLE_LOOP and SINGLE with their current meaning. The screens that use this class set SINGLE or SINGLE_LOOP and then call play, stop and destroy, so their behaviour stays as it is.

A separate shuffled copy of the index order, walked like SEQUENCE, is an alternative. But it adds state that setResUri and play(int) would have to keep in sync, and play can jump to any index at any time. A draw at each completion needs only the current position, which play already stores. The drawing goes into a small private helper, nextRandomPosition, so the switch case stays as short as the others.

A plain random.nextInt(resUris.length) can return the index that just ended, and hearing the same song twice in a row is what users least expect from shuffle. So the helper draws from the count - 1 other indices and shifts the result up by one when it is at or above position. Every other track stays equally likely, with no retry loop. The Random instance is a field created once, which needs an import of java.util.Random next to the android imports.

Take five URIs with position 2. Today SEQUENCE moves to 3, SINGLE_LOOP replays 2 and SINGLE plays nothing. Under RANDOM the helper calls nextInt(4), which yields 0 to 3. Draws of 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4. The possible next tracks are 0, 1, 3 and 4, each with equal chance, and 2 never repeats. With position 4 the draw 0 to 3 is never at or above 4, so any of the first four follows. With position 0 every draw is shifted, giving 1 to 4.

Edge cases: with a single URI, nextInt(0) would throw, so the helper returns 0 when the count is at most one and that track repeats. That matches what SEQUENCE does for one URI, since (0 + 1) % 1 is 0. With an empty array the helper also returns 0. play then fails on resUris[0], catches the exception and reports onError with MEDIA_ERROR_UNKNOWN, which is better than the ArithmeticException that SEQUENCE's modulo would raise in the same situation. If position somehow lies outside the array, the shift still keeps the result inside 0 to count - 1. The draw starts in that range, a negative position always shifts it to at most count - 1, and a position at or beyond count never shifts it.

The error path needs no separate handling. onErrorListener returns false, so MediaPlayer goes on to call the completion listener, and the RANDOM case then chooses the next track just as SEQUENCE moves on after an error. The comment in onCompletion that says SINGLE falls through to default stays true. The class comment at the top lists what each play type does after a track completes, so it needs a sentence for RANDOM. The enum gets a short Chinese comment like its siblings.

A test should fix the helper's range and exclusion. For a list of five and each position from 0 to 4, repeated calls must return only values in 0 to 4, never the current position, and every other index should appear. For a single-element list the result must always be 0. A test with a seeded or mocked Random could also check the shift mapping exactly, for example draw 2 at position 2 giving 3. Driving a real MediaPlayer is not needed for any of this.

@@ -3,7 +3,8 @@
  * optional listener. play resets the player, loads the chosen URI and prepares it synchronously,
  * and the prepared callback then starts playback. When a track completes, the play type chooses
  * what follows: SEQUENCE moves to the next index and wraps around, SINGLE_LOOP replays the same
- * index, and SINGLE stops. The position field holds the current index, which every callback
+ * index, SINGLE stops, and RANDOM picks another index at random (never the one that just ended,
+ * unless it is the only one). The position field holds the current index, which every callback
  * reports. destroy releases the player and sets the field to null.
  */
 package com.welbebex.utils;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+
+import java.util.Random;
 
 public class MusicPlayUtils {
     /**
@@ -23,6 +26,10 @@
     private MediaPlayer player;
     private Uri[] resUris;
     private OnImusicStateChangeLitenner onImusicStateChangeLitenner;
+    /**
+     * Source of the next index when playType is RANDOM.
+     */
+    private Random random = new Random();
 
     public MusicPlayUtils(Context context, Uri[] resUris) {
         super();
@@ -159,11 +166,33 @@
                 case SINGLE_LOOP:
                     play(position);
                     break;
+                case RANDOM:
+                    play(nextRandomPosition());
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Picks the track to play after the current one in RANDOM mode. The current index is never
+     * chosen again unless it is the only track, so the same song does not play twice in a row.
+     */
+    private int nextRandomPosition() {
+        int count = resUris.length;
+        if (count <= 1) {
+            // A single track simply repeats; an empty list goes to play, which reports onError.
+            return 0;
+        }
+        // Draw from the count - 1 other indices and shift past the current one, which keeps every
+        // other track equally likely.
+        int next = random.nextInt(count - 1);
+        if (next >= position) {
+            next++;
+        }
+        return next;
+    }
 
     /**
      * Every callback receives the current track index. onError receives the MediaPlayer error
@@ -191,7 +220,9 @@
         // 单曲循环
         SINGLE_LOOP,
         // 播放一次
-        SINGLE;
+        SINGLE,
+        // 随机播放
+        RANDOM;
     }
 
     public OnImusicStateChangeLitenner getOnImusicStateChangeLitenner() {
